The pinned section header in the sticky list is drawn flat over the rows that scroll beneath it. When the header and the rows share a background, nothing shows that the header floats above the content, and a half-covered row looks cut off. Screens should be able to ask, when they create the layout manager, for a soft shadow of a given pixel height under the pinned header. The shadow should appear only while the header really covers content, and it must never fall on the next section's header. Lists that ask for nothing must look as they do today.

At the moment onDrawOver works out a vertical offset, translates the canvas, calls header.draw(c) and restores the canvas. Nothing else is painted for the pinned header, so its lower edge is exactly as visible as the header's own background makes it. If the header and the rows have the same colour, a row passing underneath simply loses its upper part, with no hint that something lies on top of it. The layout manager's constructor takes only a context and a provider, so a screen has no way to ask for anything different.

The shadow belongs inside this decoration, because this is where the pinned header is positioned. A shadow placed in the header's own item layout would also show on headers resting in their normal place in the list. Setting an elevation on the header view is unlikely to help either: the view is painted by a direct draw call onto the canvas, whereas elevation shadows are rendered by the parent when it draws its children. A small GradientDrawable, running from translucent black to transparent, works with the same canvas and needs no resource file.

I make the height an optional constructor parameter, headerShadowHeight, in pixels and with a default of 0. FragmentUsers creates the manager with a context and an adapter, and that call keeps compiling and gets no shadow. I also add @JvmOverloads, so the two-argument constructor still exists for any Java caller. A constructor value is simpler than a mutable property, which would need a reference to the attached RecyclerView in order to redraw when it changes.

A fixed shadow would be wrong in two situations. The first is a list at rest with the header's own row still at the top: the drawn header then sits over that row and covers no other content, so a shadow would be misleading. I therefore limit the shadow by how far the header's row has moved above the top edge, which is the negated top of its view. If findViewByPosition returns null for that row, it is no longer laid out, so I treat it as fully scrolled away and allow the full height.

The second situation is the next section's header coming up. The existing code pushes the pinned header as soon as nextView.top is less than header.height, and from then on the two headers touch. A full shadow would darken the top of the incoming header even before that point. So the gap between header.height and the next header's top is the second limit. The push calculation and the shadow both need that top, so I read it once into nextTop; the offset rule itself keeps the same comparison and the same subtraction.

Take a header 96 pixels high and a requested shadow of 12. With the header's row at top -4 and no next header laid out, the present code paints only the header at offset 0; the new code adds a shadow 4 pixels high, which reaches 12 once the row is at -12. With the header's row gone and the next header at top 102, the offset is still 0 and the shadow shrinks to 6. With the next header at 60, the offset is -36 both before and after, and the gap of -36 is clamped to no shadow.

The same clamp means that a negative requested height behaves like 0 instead of producing inverted bounds. The shadow is drawn before c.restore(), so it moves with the translation and starts exactly at the header's lower edge. Its colour is a fixed translucent black, which will be faint on a dark background; I accept that here, because a colour option can follow if a screen needs one.

A test should pin down the visible heights: none with the default value, none while the header's row is at top 0, a partial height at -4, the full height once the row is no longer laid out, and none while the next header is pushing. It should also check that the push offset for a next header at 60 stays at -36, since that calculation is rewritten along the way.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -10,14 +12,22 @@
 /**
  * A vertical list whose section headers (items that are StickyHeaderModel) stay drawn at the top
  * while their section scrolls; the next header pushes the pinned one up.
+ *
+ * [headerShadowHeight] is the height in pixels of the shadow under the pinned header while it
+ * covers other rows; 0, the default, draws none.
  */
-class StickyLinearLayoutManager(
+class StickyLinearLayoutManager @JvmOverloads constructor(
     context: Context,
-    private val provider: AdapterDataProvider
+    private val provider: AdapterDataProvider,
+    private val headerShadowHeight: Int = 0
 ) : LinearLayoutManager(context) {
 
     private val decoration = object : RecyclerView.ItemDecoration() {
         private var holder: RecyclerView.ViewHolder? = null
+        private val shadow = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.argb(0x33, 0, 0, 0), Color.TRANSPARENT)
+        )
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter ?: return
@@ -29,13 +39,28 @@
             // The next header, once it reaches the pinned one, pushes it up.
             var offset = 0
             val next = ((first + 1) until data.size).firstOrNull { data[it] is StickyHeaderModel }
-            next?.let { findViewByPosition(it) }?.let { nextView ->
-                if (nextView.top < header.height) offset = nextView.top - header.height
-            }
+            val nextTop = next?.let { findViewByPosition(it) }?.top
+            if (nextTop != null && nextTop < header.height) offset = nextTop - header.height
             c.save()
             c.translate(parent.paddingLeft.toFloat(), offset.toFloat())
             header.draw(c)
+            val depth = shadowDepth(headerPos, header.height, nextTop)
+            if (depth > 0) {
+                shadow.setBounds(0, header.height, header.width, header.height + depth)
+                shadow.draw(c)
+            }
             c.restore()
+        }
+
+        /**
+         * The shadow grows as the header's own row leaves the top, and shrinks again as the next
+         * header comes near, so that it never falls on that header.
+         */
+        private fun shadowDepth(headerPos: Int, headerHeight: Int, nextTop: Int?): Int {
+            // A row that is no longer laid out has scrolled away completely.
+            val scrolled = findViewByPosition(headerPos)?.let { -it.top } ?: headerShadowHeight
+            val gap = nextTop?.let { it - headerHeight } ?: headerShadowHeight
+            return minOf(headerShadowHeight, scrolled, gap).coerceAtLeast(0)
         }
 
         @Suppress("UNCHECKED_CAST")
